The difficulty screen accepts any number of button presses while a slide is running. Tapping a second button, or the same one twice, before the first slide ends starts more slides. Each one can later switch the engine to a game scene, so the player can end up in a mode they did not pick. Only the first choice on the screen should count. Returning to the screen should make the buttons usable again.

Each of the three difficulty sprites reacts to `isActionDown()` by registering a fresh `MoveModifier` on itself. The easy slide takes 0.2 seconds and the medium and hard slides take 0.1 seconds. When a slide finishes, its `onModifierFinished` looks up the matching game mode in `objects` and calls `activity.getEngine().setScene(mScene.getGameScene(objects))`. Nothing records that a choice has already been made. Every later press during those fractions of a second registers another modifier with its own scene switch.

Take a tap on medium at t = 0 and a tap on hard at t = 0.05. Today both buttons slide. The medium modifier finishes around 0.1 and switches to the medium game. The hard modifier is left running on the old scene, and if both land in the same update frame, `getGameScene` is probably called twice. Tapping easy twice quickly has a similar effect: two modifiers sit on one sprite and each ends in a scene switch. With the change, the first press sets a lock, and the medium press at t = 0 wins outright. The hard press at t = 0.05 still plays the sound and vibrates, but it starts no slide and schedules no switch.

I keep the lock as a single boolean on the class rather than per button. The problem is a conflict between buttons as well as repeats on one button. I clear it at the top of `getLevelScene`. That method is the only way back to this screen. The finish screen's Play Again, the selection menu and the settings screen all call it with the shared list, and they reuse the same `LevelScreenScene` instance from that list. Without the reset, the second visit would ignore every press. Setting the lock inside the press branch, before the modifier is built, means even a second touch in the same frame finds it set.

I deliberately leave the sound and vibration where they are, outside the press check. The comment in the easy handler says a press and its release each play the sound and vibrate, and that stays true. Changing when feedback fires is a separate decision. Ignored taps still buzz, which at least tells the player the touch registered. The ad sprite is untouched. The lock only affects the three difficulty handlers, whose conditions become `isActionDown() && !levelChosen`.

A test should pin down three things. First, one press on a button registers exactly one modifier and leads to one `setScene`. Second, a press on any other button after that registers none. Third, after `getLevelScene` is called again, a press on any button works once more. It is also worth checking that a release following the accepted press still triggers the feedback, so the existing behaviour described in the comments holds.

@@ -50,10 +50,16 @@
 		this.loader = loader;
 	}
 
+	// Set by the first difficulty press on a scene; later presses start no slide until
+	// getLevelScene builds a fresh scene and clears it.
+	private boolean levelChosen = false;
+
 	/**
 	 * The finish screen calls this with the same shared list when Play Again is tapped.
+	 * Each call clears the selection lock, so the rebuilt buttons accept a press again.
 	 */
 	public Scene getLevelScene(ArrayList<Object> object) {
+		levelChosen = false;
 		myGamePrefrence.setTag(new TagManager().getLevelScreenTag());
 		this.objects = object;
 		Scene mScene = new Scene();
@@ -90,7 +96,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
+				// Only the first press on this scene picks a level; once a difficulty is chosen,
+				// presses on any button no longer start a slide.
+				if (pSceneTouchEvent.isActionDown() && !levelChosen) {
+					levelChosen = true;
 					// A 0.2 second slide that keeps y fixed, twice as long as the medium and hard
 					// slides.
 					MoveModifier moveModifier = new MoveModifier(.2f, getX(),
@@ -145,7 +154,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && !levelChosen) {
+					levelChosen = true;
 					// A 0.1 second slide to the right edge; when it finishes, the medium game
 					// scene is shown.
 					MoveModifier moveModifier = new MoveModifier(.1f, getX(),
@@ -191,7 +201,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && !levelChosen) {
+					levelChosen = true;
 					MoveModifier moveModifier = new MoveModifier(.1f, getX(),
 							mCAMERA_WIDTH, getY(), getY()) {
 						@Override
